The account report can list a diner's priced orders between two dates, but the canteen service offers no way to get what those orders cost in total. Anyone who needs only the amount spent in a period, for a summary line or an e-mail, has to fetch the whole history and add it up row by row. The service should also provide that total for a diner and date range. It must be computed over exactly the orders and prices the history shows, with the same donation pricing, and be 0 when there are none.

Today getHistory builds one long SQL string. It selects the order date, the ChodTxt, the dish name from a LEFT JOIN on jidlo, and a computed cena. With the donation flag set, cena is KusuC1 times Cena1VcetneDPH plus KusuC2 times Cena2VcetneDPH, a missing count being 0. Without it, cena is Kusu times Cena1VcetneDPH. The rows are filtered by diner, validity, source and piece count, limited to DATE(dateFrom) through DATE(dateTo), and ordered by date and Objednavka_Id. The price rule and the filtering exist only inside that one literal, so nothing else in the class can reuse them. The only way to learn the period's total is to map every row into a HistoryDto and sum the cena values on the Java side.

I want a query that sums the same expression over the same rows and returns a single number. The main risk is that a total drifts from the listed history. That can happen if someone later tightens a join condition in one query and forgets the other. So I pull the price expression and the FROM…WHERE part out into two private constants, HISTORY_PRICE_SQL and HISTORY_FROM_SQL. Both getHistory and the new getHistoryTotal are assembled from them. getHistory then reads "SELECT o.Datum, ch.ChodTxt, j.nazev, " plus the price plus " AS cena " plus the FROM part plus the ORDER BY. That is character for character the SQL it sends now, so its results, order and parameters stay the same.

There is a simpler alternative that the code itself suggests: call getHistory and add up the HistoryDto prices. That still loads every row, and it makes the report layer do arithmetic the database can do. It would also add a loop to a class that otherwise consists of single queries only. A SUM keeps to the class's pattern of one query per method.

The total keeps the same joins, including the LEFT JOIN on jidlo, even though it needs no dish name. That join, like the tstravnici and tcenik joins, can repeat an order when several rows match. getHistory's comment already says such an order is listed more than once. Keeping the identical FROM clause means the total counts it the same number of times, so the total equals the sum of what the history shows. Dropping the join would be a quiet difference.

The parameters line up the same way in both queries: the donation flag for the IF, then stravnikId, then the two dates. getHistoryTotal reads globalSetting.isUseDonation() on each call, just as getHistory does, so a change to the setting reaches both at the same moment. The new method does not take the locale argument, because that argument plays no part in the history query.

Edge cases. An aggregate without GROUP BY always returns exactly one row, so queryForObject cannot throw for an empty range. SUM over no rows yields NULL, which IFNULL(…, 0) turns into 0. A row whose price comes out NULL, for example a missing Cena2VcetneDPH under donation, is read as 0 by rs.getDouble in the history. SUM skips it, so both still agree. The Java side keeps a null check on the Double for safety. The class header comment lists what the class queries, so it has to mention the total as well.

An example. Suppose a diner has two orders in the range: 2 pieces at 30 and 1 piece at 45, with donation off. getHistory gives rows priced 60 and 45, both before and after the change. getHistoryTotal gives 105.0. For a range with no orders, the history is an empty list and the total is 0.0. If donation is on and an order has KusuC1 = 1 and KusuC2 null, with prices 30 and 20, the history shows 30 and the total counts 30 for it.

A test should check three things. First, on fixture data, getHistoryTotal equals the sum of getHistory's prices for the same diner and dates, with the donation flag both on and off. Second, an empty range gives exactly 0. Third, an order matched by two overlapping tcenik rows is counted twice in both. A further check that getHistory's SQL string is unchanged would guard the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Runs read-only JDBC queries for a diner's account report: meal counts per type in one period, a
- * meal type's name, the priced order history between two dates, and the canteen's name and
- * contacts. Each method is a single query through the inherited JdbcTemplate, so a DataSource must
+ * meal type's name, the priced order history between two dates and its total, and the canteen's
+ * name and contacts. Each method is a single query through the inherited JdbcTemplate, so a DataSource must
  * be set before use. Rows are mapped into the small immutable DTOs of this package.
  */
 package cz.tortalin.zw.icant.db;
@@ -22,6 +22,27 @@
  * canteen's contacts.
  */
 public class GlobalCanteenService extends JdbcDaoSupport {
+
+    /**
+     * The price of one history row, shared by getHistory and getHistoryTotal. Its placeholder is
+     * the donation flag.
+     */
+    private static final String HISTORY_PRICE_SQL = "IF(?, IFNULL(o.KusuC1, 0) * c.Cena1VcetneDPH + IFNULL(o.KusuC2, 0) * c.Cena2VcetneDPH, "
+            + "o.Kusu * c.Cena1VcetneDPH)";
+
+    /**
+     * The orders of the history, shared by getHistory and getHistoryTotal so that both see the
+     * same rows. Its placeholders are the diner and the two dates.
+     */
+    private static final String HISTORY_FROM_SQL = "FROM tobjednavky o "
+            + "JOIN tchody ch ON ch.Chod_Id = o.Chod_Id "
+            + "JOIN tstravnici s ON s.Stravnik_Id = o.Stravnik_Id AND o.Datum >= s.PlatnostOd "
+            + "AND (o.Datum <= s.PlatnostDo OR s.PlatnostDo IS NULL OR s.PlatnostDo = '0000-00-00') "
+            + "JOIN tcenik c ON c.Chod_Id = o.Chod_Id AND c.Kategorie_Id = s.Kategorie_Id AND c.PlatnostCenyOd <= o.Datum "
+            + "AND (c.PlatnostCenyDo >= o.Datum OR c.PlatnostCenyDo IS NULL) "
+            + "LEFT JOIN jidlo j ON j.cid = o.Chod_Id AND j.datum = o.Datum AND j.id_misto = o.Vydejna_Id "
+            + "WHERE o.Stravnik_Id = ? AND o.Platne >= 0 AND o.ZdrojObj_Id <> 8 AND o.Kusu > 0 "
+            + "AND o.Datum BETWEEN DATE(?) AND DATE(?)";
 
     /**
      * Read on every getHistory call, so a change to the donation setting applies to the next
@@ -70,18 +91,8 @@
         // row and the price row must both be valid on the order's date, and a PlatnostDo that is
         // null or the zero date is open-ended. An order whose date matches several such rows is
         // listed more than once. DATE() drops the time, so both end days are included.
-        return getJdbcTemplate().query("SELECT o.Datum, ch.ChodTxt, j.nazev, "
-                + "IF(?, IFNULL(o.KusuC1, 0) * c.Cena1VcetneDPH + IFNULL(o.KusuC2, 0) * c.Cena2VcetneDPH, "
-                + "o.Kusu * c.Cena1VcetneDPH) AS cena "
-                + "FROM tobjednavky o "
-                + "JOIN tchody ch ON ch.Chod_Id = o.Chod_Id "
-                + "JOIN tstravnici s ON s.Stravnik_Id = o.Stravnik_Id AND o.Datum >= s.PlatnostOd "
-                + "AND (o.Datum <= s.PlatnostDo OR s.PlatnostDo IS NULL OR s.PlatnostDo = '0000-00-00') "
-                + "JOIN tcenik c ON c.Chod_Id = o.Chod_Id AND c.Kategorie_Id = s.Kategorie_Id AND c.PlatnostCenyOd <= o.Datum "
-                + "AND (c.PlatnostCenyDo >= o.Datum OR c.PlatnostCenyDo IS NULL) "
-                + "LEFT JOIN jidlo j ON j.cid = o.Chod_Id AND j.datum = o.Datum AND j.id_misto = o.Vydejna_Id "
-                + "WHERE o.Stravnik_Id = ? AND o.Platne >= 0 AND o.ZdrojObj_Id <> 8 AND o.Kusu > 0 "
-                + "AND o.Datum BETWEEN DATE(?) AND DATE(?) ORDER BY o.Datum, o.Objednavka_Id",
+        return getJdbcTemplate().query("SELECT o.Datum, ch.ChodTxt, j.nazev, " + HISTORY_PRICE_SQL + " AS cena "
+                + HISTORY_FROM_SQL + " ORDER BY o.Datum, o.Objednavka_Id",
                 new RowMapper<HistoryDto>() {
                     @Override
                     public HistoryDto mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -92,6 +103,19 @@
                                 rs.getString("ChodTxt") + (nazev == null ? "" : " " + nazev), rs.getDouble("cena"));
                     }
                 }, globalSetting.isUseDonation(), stravnikId, dateFrom, dateTo);
+    }
+
+    /**
+     * @return the sum of the prices getHistory lists for the same diner and dates, 0 when there is
+     *         no order
+     */
+    public double getHistoryTotal(int stravnikId, Date dateFrom, Date dateTo) {
+        // Summed over exactly the rows of getHistory, so an order listed more than once there is
+        // counted as often here, and the donation flag is read the same way. SUM gives NULL for
+        // no rows, which IFNULL turns into 0.
+        Double total = getJdbcTemplate().queryForObject("SELECT IFNULL(SUM(" + HISTORY_PRICE_SQL + "), 0) " + HISTORY_FROM_SQL,
+                Double.class, globalSetting.isUseDonation(), stravnikId, dateFrom, dateTo);
+        return total == null ? 0 : total;
     }
 
     /**
